SpecialArticleViewModel keeps the last article it loaded, but a later load of the same article makes no use of it. If that refresh returns a Failure, the view only gets an Error; if the refresh throws, it gets no event at all. A reader who has already loaded the article then loses it over a passing network problem. Callers should be able to ask loadArticle to show the last article loaded for the same articleId again when the refresh fails, in place of the Error. Plain loadArticle() calls must behave as they do today, and a cancelled load must still emit nothing.

loadArticle launches a coroutine, reads articleId into id, and runs the refresh inside runCatching followed by getOrNull. Three outcomes can therefore reach result: a Success, a Failure, or null when the refresh throws. A Success sends a detail event and is stored in article. A Failure goes to exceptionHandler, which emits Error. A null carries nothing that could be shown. The comment at the assignment says that a Failure or a thrown refresh leaves the previous article in place, so the data for a better answer is already in memory, but no later load looks at it.

I want this to be something the caller asks for. SpecialArticleFragment calls loadArticle() without arguments in two places, one of them inside an onEach, and those calls should keep reporting a Failure as an Error. A Boolean parameter with the default false keeps both calls compiling and behaving as before. A new event type for an article that is shown again would be the other obvious route, but the events are a sealed class, and an exhaustive when in the view would probably stop compiling. Sending the ordinary detail event needs nothing new from the view.

The next question is how to know that the stored article belongs to the current request. Comparing article.articleId with id looks simple, but the returned article carries its own id, and that id can differ from the requested one. The comparison would then miss a perfectly good article. In addition, article is a public var, so its value is not guaranteed to come from a load. I therefore keep a private lastSuccess that pairs the requested id with the whole Success result, and lastSuccessFor returns that result only when the ids match.

Storing the result and not just the article has a second benefit. The fallback can be applied right where getOrNull delivers its value, so result is simply a Success again and the existing Success handling runs unchanged. The choice of detail event stays in one place, and it is made afresh for the earlier article. That handling also writes article and lastSuccess again, but in a fallback it writes the same article and the same pair.

Cancellation needs care. runCatching also catches a CancellationException, so a load cancelled during the refresh continues with null. Without a guard, the new option would turn that null into a detail event, although a cancelled load is meant to emit nothing. I check isActive before falling back, which needs one import from kotlinx.coroutines. The loading flag is not affected, because it is still reset to false after result is determined and before the result is handled.

Take articleId "a1", loaded successfully once and then loaded again with a refresh that returns a Failure. Today the second load emits Error, and loadArticle() will still do so. With showLastLoadedOnFailure set to true, lastSuccessFor("a1") finds the stored pair, and the second load sends the detail event of the first article and no Error. If the second refresh throws, result is null today and no event follows, whereas with the option the same detail event is sent.

Now take a success for "a1" followed by a failing load of "b2" with the option on. The stored id is "a1", so lastSuccessFor("b2") returns null, the Failure stays in result, and Error is emitted. Showing the article of another request would be worse than reporting the error. Only the most recent success is kept, so going from "a1" to "b2" and back to "a1" gives no fallback for "a1" once "b2" has loaded. That is enough for a view model that loads one article by id.

Tests should pin down a Failure and a thrown refresh after a success, each with the option on and off, and also the first load failing with the option on, which must still emit Error. One case should return an article whose own id differs from the requested id, since that is the reason for the pair. Another should cancel the scope during the refresh and expect no event. The header comment says that every Failure ends as an Error, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Loads one article by id and turns the outcome into one-shot UI events. A caller sets articleId
  * and then calls loadArticle. The coroutine toggles loadingState around the refresh and, on
  * success, sends a detail event and caches the article. A Failure result is thrown into
- * exceptionHandler, which emits Error. Views read every event from an unbounded channel through
- * events.
+ * exceptionHandler, which emits Error, unless the caller asked for the last loaded article to be
+ * shown again and there is one for this articleId. Views read every event from an unbounded
+ * channel through events.
  */
 package com.pelvalia.newsnext.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpecialArticleViewModel(
@@ -67,7 +69,23 @@
     var articleId: String? = null
     var article: Article? = null
 
-    fun loadArticle() {
+    /**
+     * The last Success together with the articleId it was requested for. The returned article's own
+     * id can differ from the requested one, so later loads compare the requested id.
+     */
+    private var lastSuccess: Pair<String, RefreshArticleUseCase.RefreshArticleResult.Success>? = null
+
+    private fun lastSuccessFor(id: String): RefreshArticleUseCase.RefreshArticleResult.Success? =
+        lastSuccess?.takeIf { it.first == id }?.second
+
+    /**
+     * Refreshes the article for articleId and sends the outcome to events.
+     *
+     * With showLastLoadedOnFailure, a refresh that fails or throws sends the detail event of the
+     * last article loaded for the same articleId, and no Error. By default, or when there is no
+     * such article, a Failure sends Error and a thrown refresh sends nothing.
+     */
+    fun loadArticle(showLastLoadedOnFailure: Boolean = false) {
         viewModelScope.launch(exceptionHandler) {
             val id = articleId ?: return@launch
 
@@ -79,7 +97,16 @@
                     id,
                     userProvider.current.userId.orEmpty()
                 )
-            }.getOrNull()
+            }.getOrNull().let { refreshed ->
+                // A Success always stands, and a cancelled load must not send an earlier article.
+                val mayFallBack = showLastLoadedOnFailure && isActive &&
+                    refreshed !is RefreshArticleUseCase.RefreshArticleResult.Success
+                if (mayFallBack) {
+                    lastSuccessFor(id) ?: refreshed
+                } else {
+                    refreshed
+                }
+            }
 
             // Reset before the when, so a rethrown Failure still leaves loadingState false.
             isLoading.value = false
@@ -99,6 +126,7 @@
                     // Cached only on Success; a Failure or a thrown refresh leaves the previous
                     // article in place.
                     this@SpecialArticleViewModel.article = article
+                    lastSuccess = id to result
                 }
 
                 is RefreshArticleUseCase.RefreshArticleResult.Failure -> {
